The city list adapter rebuilds the same wiring on every bind. Each time a letter row is shown, it creates a fresh click handler for the city grid. All view lookup, binding and click handling sit together in one method. The handler's own `position` parameter also shadows the row position, which makes it easy to read the wrong one. I want the row setup, the data binding and the city click handling cleanly separated, with each row's click behaviour wired once. Clicking a city must still post exactly the same city to the event bus.

Today `getView` does three jobs in one body. When there is no recycled view, it inflates `item_city_list`, finds `cityLetterTV` and `cityGV`, and stores them in a `CityGroupHolder` as the tag. On every call, recycled or not, it looks up the `CityListObject` for the row, sets the letter text, and puts a new `HotCityGVAdapter` on the grid. It also attaches a brand new anonymous `AdapterView.OnItemClickListener` that captures the final local `group`. So the grid of a recycled row gets a new listener object each time the row scrolls back into view, even though that listener always does the same thing: take the clicked index, pick that city from the row's list, and post it.

The awkwardness is mostly structural. The listener exists only to close over `group`, and that is the one thing that changes between binds. If the holder itself remembers which group it currently shows, the listener can be built once, when the holder is created, and read the group from the holder when a click arrives. Then binding becomes a small step: store the group in the holder, set the letter, set the grid adapter. There is also a naming trap. The inner `onItemClick` declares its own `position` and `parent`, which shadow the outer `getView` parameters of the same names. Inside the handler, `position` means the index of the city cell, not the letter row. It reads correctly only if you notice the shadowing.

I plan three pieces. The holder gains a `group` field holding the `CityListObject` it is currently bound to. A private `createHolder(View)` does the `findViewById` calls and installs the single click listener. A private `bindGroup(CityGroupHolder, CityListObject)` copies the group into the holder and fills the two views. `getView` then only decides between inflating and reusing, and calls bind. In the new listener, the parameters are named `gridView` and `cityPosition` so nothing shadows anything. A small `postCity` method keeps the event bus call in one named place. I also add a private `getGroup(int)` that returns the typed `CityListObject`. Both `getItem` and `getView` go through it, so the lookup into `cityDataList` is written once. `getItem` keeps its public `Object` signature, and the constructor is untouched, so the activity that builds the adapter with `new CityListAdapter(this, cityDataList)` compiles and behaves as before.

One alternative is to recover the city through `gridView.getItemAtPosition(cityPosition)` instead of reading the group's list. That would depend on what `HotCityGVAdapter.getItem` returns, which I would still have to check, and it probably is not the same object in every case. Reading `holder.group.getList().get(cityPosition)` is exactly the expression the current code uses, just reached through the holder instead of a captured local. I also considered reusing one grid adapter per holder and swapping its data. That needs a data-setter on `HotCityGVAdapter`, and I should not assume one exists. So a new grid adapter per bind stays as it is.

Correctness rests on the ordering: the holder's `group` must always be the group of the row the user sees. `bindGroup` runs on every `getView` call, straight after the holder is created or fetched from the tag, and before the view is returned to the list. So by the time a grid cell can be tapped, `holder.group` is set for that row. The listener is final per holder and the holder is tied to one convertView, so there is no crossing between rows.

Take a list whose first group has key "A" and two cities, and suppose row 0 is shown and the second cell is tapped. Today the captured `group` is the "A" group, `position` inside the handler is 1, and `group.getList().get(1)` is posted. With the change, `holder.group` was set to the "A" group by `bindGroup`, `cityPosition` is 1, and the same `getList().get(1)` is posted. Now scroll so that this row view is recycled for position 5. Today a fresh listener capturing group 5 replaces the old one. With the change, the listener stays, `bindGroup` overwrites `holder.group` with group 5, and tapping cell 0 posts group 5's first city. The result is identical, with one fewer object per bind.

Nothing else in the file needs to change. The class comment still describes the behaviour accurately: one letter per row, a grid of that letter's cities, and a click posts the `CityListBean.BodyBean` to the event bus. `getCount` keeps its null check, and `getItemId` is unchanged. No imports are added or dropped. `List`, `EventBus`, `AdapterView` and the bean classes are all still used.

A test should pin down the click contract across recycling. Bind row 0 and then row 5 into the same convertView, then perform an item click on the grid at index 0. The event bus subscriber should receive group 5's first city, not group 0's. A second case should check that `getItem(i)` still returns the same `CityListObject` instance that sits at index `i` of the list passed to the constructor.

Errors behave as before. If the list shrinks under the adapter, `getGroup` throws the same `IndexOutOfBoundsException` that `cityDataList.get(position)` throws now. A cell index beyond the group's list fails the same way it does today, so no new guards are introduced.

@@ -29,6 +29,8 @@
     class CityGroupHolder {
         private TextView cityLetterTV;
         private MyGridView cityGV;
+        /** 当前行绑定的字母分组，点击城市时从这里取数据 */
+        private CityListObject group;
     }
 
     public CityListAdapter(Context con, List<CityListObject> cityDataList) {
@@ -43,6 +45,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getGroup(position);
+    }
+
+    private CityListObject getGroup(int position) {
         return cityDataList.get(position);
     }
 
@@ -55,25 +61,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CityGroupHolder holder;
         if (convertView == null) {
-            holder = new CityGroupHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_city_list, parent, false);
-            holder.cityLetterTV = convertView.findViewById(R.id.cityLetterTV);
-            holder.cityGV = convertView.findViewById(R.id.cityGV);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CityGroupHolder) convertView.getTag();
         }
 
-        final CityListObject group = cityDataList.get(position);
+        bindGroup(holder, getGroup(position));
+        return convertView;
+    }
+
+    /** 创建行持有者，城市点击监听只在这里设置一次，点击时读取当前绑定的分组 */
+    private CityGroupHolder createHolder(View itemView) {
+        final CityGroupHolder holder = new CityGroupHolder();
+        holder.cityLetterTV = itemView.findViewById(R.id.cityLetterTV);
+        holder.cityGV = itemView.findViewById(R.id.cityGV);
+        holder.cityGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> gridView, View view, int cityPosition, long id) {
+                postCity(holder.group.getList().get(cityPosition));
+            }
+        });
+        return holder;
+    }
+
+    private void bindGroup(CityGroupHolder holder, CityListObject group) {
+        holder.group = group;
         holder.cityLetterTV.setText(group.getKey());
         holder.cityGV.setAdapter(new HotCityGVAdapter(context, group.getList()));
-        holder.cityGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityListBean.BodyBean city = group.getList().get(position);
-                EventBus.getDefault().post(city);
-            }
-        });
-        return convertView;
+    }
+
+    private void postCity(CityListBean.BodyBean city) {
+        EventBus.getDefault().post(city);
     }
 }
